A scene rule library entry seeded from a rule library never knows which scene it belongs to. Callers then have to set the scene id separately or leave it at 0. Building an entry from a library together with its scene should take a single step.

Today the DTO has two constructors. The no-argument one leaves every long at 0, and callers fill it through the setters, much as the scene service does. The one taking a RuleLibVo copies the library id into both id and ruleLibId and copies the library name into ruleLibName. Neither constructor touches sceneId, and the field comment says exactly that: it stays 0 unless the setter is called. Code that builds entries from rule libraries for a given scene therefore gets a half-filled object. If it forgets the setter, the entry carries scene 0. Since equals and hashCode include sceneId, two entries for the same library in different scenes then look identical.

I want a second seeding constructor that takes the RuleLibVo plus the scene id. It delegates to the existing RuleLibVo constructor with this(ruleLibVo), so the id, ruleLibId, ruleLibName and the explicit nulls for extractItems and rules stay defined in one place. It then assigns sceneId. I prefer this to a fluent setter returning this. None of the existing setters chain, and a constructor keeps the object fully seeded from the moment it exists. Changing the existing one-argument constructor is not an option, because its callers rely on its current signature.

Edge cases stay simple. A null ruleLibVo still throws NullPointerException, because the delegated constructor calls ruleLibVo.getId() first. A scene id of 0 gives the same object as the one-argument constructor. The sceneId field comment, which claims neither constructor fills the field, becomes false and needs rewording. The one-argument and no-argument constructors behave exactly as before.

Take a library with id 7 and name "base" in scene 3. Today, new SceneRuleLibDto(vo) yields id 7, ruleLibId 7, sceneId 0. With the new constructor, new SceneRuleLibDto(vo, 3) yields id 7, ruleLibId 7, sceneId 3, and it is not equal to the scene-0 entry. A test should pin exactly that, and should check that the two-argument form with scene 0 equals the one-argument form.

@@ -25,7 +25,8 @@
     private long id;
 
     /**
-     * Scene id. It stays 0 unless set through the setter, since neither constructor fills it.
+     * Scene id. Only the constructor that also takes a scene id fills it; otherwise it stays 0
+     * unless set through the setter.
      */
     private long sceneId;
 
@@ -86,6 +87,17 @@
         this.ruleLibId = ruleLibVo.getId();
         this.extractItems = null;
         this.rules = null;
+    }
+
+    /**
+     * Seeds the DTO from a rule library that belongs to a known scene. Every field is set as by
+     * the single-argument constructor, and sceneId additionally takes the given scene id, so a
+     * library with id 7 in scene 3 reads id 7, ruleLibId 7 and sceneId 3. A null ruleLibVo throws
+     * NullPointerException just as the single-argument constructor does.
+     */
+    public SceneRuleLibDto (RuleLibVo ruleLibVo, long sceneId) {
+        this(ruleLibVo);
+        this.sceneId = sceneId;
     }
 
     /**
